The renderer test uses almost every engine call exactly once, on a single resource, in one screen orientation. The renderer keeps state from one call to the next: slots for sounds, ids for quad lists, the video view, the web layout, the banner, files in private storage and the camera for the current logic size. A bug that appears only the second time a call is made, or only when two resources exist together, would pass unnoticed. Extend the tests so that each area is also used again, or beside a second resource, and checked for what carries over or stays apart. Also check the wide orientation and the whole saved picture.

The test class walks through the renderer one area per test. Every test follows the same pattern: build a Device, make one call or one short sequence of calls, and check the result. That fits a stateless API, but this renderer is full of state. Quad lists hand out ids and take them back. Sounds live in slots that a later load reuses. The movie and the web page add a view to the view group and take it away again. The banner is hidden and then shown again. Files are written and rewritten. The camera is rebuilt whenever the logic size changes. The interesting failures in code like this happen on the second pass: a view that is never re-added, a clone that still shares arrays with its source, a file that keeps stale trailing bytes, a sound whose pause also pauses another. The present tests stop just before all of these.

The camera check has the same gap in a different form. sizesAndTheCameraFollowTheSurfaceAndTheLogicSize uses only a 320 by 470 surface and asserts that the tall screen is turned with "glRotatef [90.0, 0.0, 0.0, 1.0]". The comment implies that only a tall screen is turned, but nothing pins that down. Other tests use a 470 by 320 surface without ever reading the camera. I want a new test on the wide surface. It should check the viewport "glViewport [0, 0, 470, 320]", the absence of that quarter turn, and the closing "glScalef [1.0, 1.0, -1.0]". It should then call set_logic_size a second time, with 800 by 600, and check that the logic size is replaced, that the camera is rebuilt from the viewport again, and that the screen size stays at the surface size. Asserting the absence of a call needs assertFalse, so I import it with the other static asserts instead of writing assertTrue with a negation.

For quad lists, the current test clones a list and checks the clone's vertices, but never asks whether the clone is independent of its source. I want a test that clones a one-quad list. It then moves the clone's corners to 11 through 18 and renders the source. The source must still give 1, 2, 9, 3, 4, 10, 5, 6, 11, 1, 2, 9, 5, 6, 11, 7, 8, 12, the same order of corners 1, 2, 3, 1, 3, 4 that the existing test establishes. Next it flattens the source's depths to 1 and frees the source, then renders the clone. If the clone has its own copy, its vertices read 11, 12, 9, 13, 14, 10, 15, 16, 11, 11, 12, 9, 15, 16, 11, 17, 18, 12. If it shares the source's arrays, the depth column reads 1, or the read hits freed data. A one-quad list draws six vertices, which follows from the existing comment of six per quad, so I check "glDrawArrays [4, 0, 6]" for both renders. Finally the freed source id goes to the next list, and so does the clone's id once it is freed as well. I only ever free one id before creating, because the order in which several freed ids would come back is not something the test should guess.

Reading the last vertex pointer is already a two-line stream expression in the existing test. Copying it twice more would be noise, so I put it in a small private static helper at the end of the class. The helper reads from a duplicate of the recorded FloatBuffer so that it never moves the position of the buffer the renderer handed over. The existing test keeps its own inline read. Leaving it alone keeps its check exactly as it is.

Sound gets a second test with two loads of the same asset. Each load must take its own slot, so the ids differ. Both can play at once. Pausing the first leaves the second at 1 in audio_is_playing. Stopping the second and resuming the first gives 1 and 0. Freeing the first leaves the second's duration at 2.5 seconds under the same media info provider of 2500 ms, and the next load takes the freed slot back. This follows the existing test's statement that a freed slot goes to the next load, now with a second sound alive beside it.

The movie test stops after a single stop_movie, which takes the video view off the view group. A game plays an intro and later another clip, so the second play matters. The new test plays, stops, then plays a different address. It checks that the video view's parent is the view group again, that the URI string is the new one, that the state is START and that movie_is_playing answers 1. A second stop must take the view away again. I re-read MyAndroidAppActivity.myVideoView after the second play rather than holding the old reference, so the test does not assume whether the view object is reused.

The saved picture test checks the width but not the height, and only two pixels. The saving code has to flip rows and convert RGBA. A flip that is off by one, or a conversion that only gets red right, would still pass. I add the height of 320 and check a white pixel in the middle at row 160. I check that the bottom row is dark in green and blue as well as red, and at column 460 as well as column 10. I also check that row 300 is white again. I keep my white samples a full JPEG block away from the black row, because compression ringing near the edge could make a sample two rows above it unreliable.

Private files are written once in the present test. The case that goes wrong in practice is a rewrite with fewer bytes. A stream opened without truncation would leave { 4, 2, 3 } where { 4 } was written. The new test writes save.dat as { 1, 2, 3 }, writes other.dat as { 7, 8 }, then rewrites save.dat as { 4 } and expects exactly { 4 } back, with other.dat untouched. A third write of 4096 bytes checks that a longer file is read in full, and a second read of it checks that reading does not consume anything. In the existing test I also read the pylib1.zip asset a second time, since assets are opened per call and a leaked or reused stream would show there.

The web page test already shows the page twice, but it never checks the second showing. It calls CloseWebPage right after the second ShowWebPage without idling, so the layout may never have been placed at all. I idle after the second show and read MyAndroidAppActivity.myWebLayout again. I check that this layout is on the view group at width 320, then close it and check that both the old and the current layout references have no parent. I also assert a count of 1 right after the button click. That way the final count of 2 is known to split into one message from the click and one from CloseWebPage, not two from the click.

The banner test shows it at the bottom again after hiding, with a comment saying "shown again in the same place", but it only checks visibility and parent. I read the layout parameters after that reshow and expect the bottom margins 156 and 394 again. Then setting 1 must move the same view back to the top right, with margins 192 and 0, still visible. Both sets of numbers already stand in the test for the same display, so nothing new is assumed about the layout.

Analytics logs one event. I add a second event under the same name with a different value and one under another name. I expect "event drawing {Specifics=cleared}" and "event menu {Specifics=opened}" alongside the existing lines, following the stated rule that the second argument goes under Specifics. I also check that the first event appears exactly once, so that a later log does not repeat an earlier one.

Finally the header comment describes what the tests cover. I extend it with a sentence saying that areas are also used a second time or beside a second resource, so that the comment still matches the class. No production call changes and no existing assertion is removed or weakened. Every new check either builds on a value the file already asserts or follows from a rule its comments state.

@@ -4,12 +4,15 @@
  * file and asset reads, the web page, the banner, analytics logs and device queries. GL checks
  * compare the text form of recorded GL calls. View checks idle the main looper first, so that
  * posted view work has run before they read the views. Each test builds its own Device, and some
- * read static fields of MyAndroidAppActivity that the launch sets.
+ * read static fields of MyAndroidAppActivity that the launch sets. Besides the first use of each
+ * area, tests also use it a second time, or next to a second resource, because the renderer keeps
+ * slots, ids, views and files from one call to the next.
  */
 package com.garvevio.etchasketch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,31 @@
 	}
 
 	@Test
+	public void aWideSurfaceIsNotTurnedAndEachLogicSizeRebuildsTheCamera() {
+		Device device = new Device();
+		device.surface(470, 320);
+		MyOpenGLRenderer r = device.renderer();
+		assertEquals(470, r.get_screen_width());
+		assertEquals(320, r.get_screen_height());
+		List<String> camera = device.glCalls(() -> r.set_logic_size(1024, 768));
+		// The viewport again covers the whole surface, which is wide this time.
+		assertEquals("glViewport [0, 0, 470, 320]", camera.get(0));
+		// Only a tall screen is turned, so no quarter turn about z is made here.
+		assertFalse(camera.contains("glRotatef [90.0, 0.0, 0.0, 1.0]"));
+		assertEquals("glScalef [1.0, 1.0, -1.0]", camera.get(camera.size() - 1));
+		// A second logic size replaces the first and sets the camera up again from the viewport.
+		List<String> again = device.glCalls(() -> r.set_logic_size(800, 600));
+		assertEquals(800, r.get_logic_width());
+		assertEquals(600, r.get_logic_height());
+		assertEquals("glViewport [0, 0, 470, 320]", again.get(0));
+		assertFalse(again.contains("glRotatef [90.0, 0.0, 0.0, 1.0]"));
+		assertEquals("glScalef [1.0, 1.0, -1.0]", again.get(again.size() - 1));
+		// The screen size stays that of the surface whatever the logic size.
+		assertEquals(470, r.get_screen_width());
+		assertEquals(320, r.get_screen_height());
+	}
+
+	@Test
 	public void quadListsAreMadeClonedFreedAndTheirIdsReused() {
 		Device device = new Device();
 		device.surface(470, 320);
@@ -99,6 +127,38 @@
 		r.free_quad_list(first);
 		assertEquals(first, r.create_quad_list(3));
 		assertEquals(2, r.create_quad_list(1));
+	}
+
+	@Test
+	public void aCloneKeepsItsOwnCornersOnceTheSourceChangesOrIsFreed() {
+		Device device = new Device();
+		device.surface(470, 320);
+		MyOpenGLRenderer r = device.renderer();
+		int source = r.create_quad_list(1);
+		r.set_quad_xy(source, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		r.set_quad_z(source, 0, 9, 10, 11, 12);
+		r.set_quad_uv(source, 0, 0, 0, 1, 0, 1, 1, 0, 1);
+		r.set_quad_colors(source, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0);
+		int clone = r.create_quad_list_from(1, source);
+		int texture = r.load_texture("board.png");
+		// Moving the clone's corners leaves the source's corners as they were.
+		r.set_quad_xy(clone, 0, 11, 12, 13, 14, 15, 16, 17, 18);
+		List<String> drawn = device.glCalls(() -> r.render_texture(texture, source, 0, 0, 1, 1, 0, 0, 0, 0, 0));
+		// One quad is six vertices.
+		assertTrue(drawn.contains("glDrawArrays [4, 0, 6]"));
+		assertArrayEquals(new float[] { 1, 2, 9, 3, 4, 10, 5, 6, 11, 1, 2, 9, 5, 6, 11, 7, 8, 12 },
+				lastVertices(device, 18), 0);
+		// Flattening the source's depths and then freeing it leaves the depths the clone copied.
+		r.set_quad_z(source, 0, 1, 1, 1, 1);
+		r.free_quad_list(source);
+		drawn = device.glCalls(() -> r.render_texture(texture, clone, 0, 0, 1, 1, 0, 0, 0, 0, 0));
+		assertTrue(drawn.contains("glDrawArrays [4, 0, 6]"));
+		assertArrayEquals(new float[] { 11, 12, 9, 13, 14, 10, 15, 16, 11, 11, 12, 9, 15, 16, 11, 17, 18, 12 },
+				lastVertices(device, 18), 0);
+		// The source's id is handed back, and then the clone's once it is freed too.
+		assertEquals(source, r.create_quad_list(1));
+		r.free_quad_list(clone);
+		assertEquals(clone, r.create_quad_list(1));
 	}
 
 	@Test
@@ -157,6 +217,33 @@
 	}
 
 	@Test
+	public void twoSoundsPlayApartAndAFreedSlotGoesToTheNextLoad() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+		Device device = new Device();
+		MyOpenGLRenderer r = device.renderer();
+		int first = r.load_audio("sound.wav");
+		int second = r.load_audio("sound.wav");
+		// Each load takes its own slot, even for the same asset.
+		assertFalse(first == second);
+		r.play_audio(first, 0, 1);
+		r.play_audio(second, 0, 1);
+		assertEquals(1, r.audio_is_playing(first));
+		assertEquals(1, r.audio_is_playing(second));
+		// Pausing or stopping one sound leaves the other as it was.
+		r.pause_audio(first);
+		assertEquals(0, r.audio_is_playing(first));
+		assertEquals(1, r.audio_is_playing(second));
+		r.stop_audio(second);
+		r.resume_audio(first);
+		assertEquals(1, r.audio_is_playing(first));
+		assertEquals(0, r.audio_is_playing(second));
+		// Freeing the first sound does not touch the second, and its slot goes to the next load.
+		r.free_audio(first);
+		assertEquals(2.5f, r.get_audio_duration(second), 0);
+		assertEquals(first, r.load_audio("sound.wav"));
+	}
+
+	@Test
 	public void aMovieIsLaidOverTheGameAndTakenAwayWhenStopped() {
 		Device device = new Device();
 		MyOpenGLRenderer r = device.renderer();
@@ -180,6 +267,30 @@
 		// Stopping takes the video view off the view group and brings the duration back to 0.
 		assertEquals(null, MyAndroidAppActivity.myVideoView.getParent());
 		assertEquals(0.0f, r.get_movie_duration(), 0);
+	}
+
+	@Test
+	public void aStoppedMovieCanBePlayedAgain() {
+		Device device = new Device();
+		MyOpenGLRenderer r = device.renderer();
+		r.play_movie("file:///sdcard/intro.mp4");
+		Device.idle();
+		r.stop_movie();
+		Device.idle();
+		assertEquals(null, MyAndroidAppActivity.myVideoView.getParent());
+		// A second movie puts the video view back over the game and plays from its own address.
+		r.play_movie("file:///sdcard/outro.mp4");
+		Device.idle();
+		ShadowVideoView video = shadowOf(MyAndroidAppActivity.myVideoView);
+		assertEquals(MyAndroidAppActivity.myViewGroup, MyAndroidAppActivity.myVideoView.getParent());
+		assertEquals("file:///sdcard/outro.mp4", video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(1, r.movie_is_playing());
+		// Stopping the second movie takes the view away just as the first stop did.
+		r.stop_movie();
+		Device.idle();
+		assertEquals(0, r.movie_is_playing());
+		assertEquals(null, MyAndroidAppActivity.myVideoView.getParent());
 	}
 
 	@Test
@@ -214,10 +325,21 @@
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(470, picture.getWidth());
+		assertEquals(320, picture.getHeight());
 		assertTrue(Color.red(picture.getPixel(10, 0)) > 200); // the picture stands the right way up
+		// Rows away from the black one stay white in every colour.
+		assertTrue(Color.red(picture.getPixel(10, 160)) > 200);
+		assertTrue(Color.green(picture.getPixel(10, 160)) > 200);
+		assertTrue(Color.blue(picture.getPixel(10, 160)) > 200);
 		// Row 0 of the read buffer was black and must end up at y 319, the bottom of the 320-high
 		// picture.
 		assertTrue(Color.red(picture.getPixel(10, 319)) < 50);
+		// The black row is black in all three colours and across the whole width.
+		assertTrue(Color.green(picture.getPixel(10, 319)) < 50);
+		assertTrue(Color.blue(picture.getPixel(10, 319)) < 50);
+		assertTrue(Color.red(picture.getPixel(460, 319)) < 50);
+		// A row a full block above it is white again, so only one row was black.
+		assertTrue(Color.red(picture.getPixel(10, 300)) > 200);
 
 		// BrowseGallery opens the saved file with ACTION_VIEW as any image type.
 		device.renderer().BrowseGallery();
@@ -242,6 +364,29 @@
 		// ReadTextFileAsset returns the asset's bytes decoded with the default charset; a zip is
 		// used here.
 		assertEquals(new String(zip), r.ReadTextFileAsset("pylib1.zip"));
+		// An asset can be read again and gives the same bytes.
+		assertArrayEquals(zip, r.ReadBinFileAsset("pylib1.zip"));
+	}
+
+	@Test
+	public void aRewrittenFileHoldsOnlyItsNewBytesAndOtherFilesStayApart() throws Exception {
+		MyOpenGLRenderer r = new Device().renderer();
+		r.WriteFile("save.dat", new byte[] { 1, 2, 3 });
+		r.WriteFile("other.dat", new byte[] { 7, 8 });
+		// A shorter second write replaces the whole file and leaves no old bytes behind.
+		r.WriteFile("save.dat", new byte[] { 4 });
+		assertArrayEquals(new byte[] { 4 }, r.ReadFile("save.dat"));
+		assertArrayEquals(new byte[] { 7, 8 }, r.ReadFile("other.dat"));
+		// A longer third write is read back in full.
+		byte[] longer = new byte[4096];
+		for (int i = 0; i < longer.length; i++) {
+			longer[i] = (byte) i;
+		}
+		r.WriteFile("save.dat", longer);
+		assertArrayEquals(longer, r.ReadFile("save.dat"));
+		// Reading twice gives the same bytes, so a read does not use the file up.
+		assertArrayEquals(longer, r.ReadFile("save.dat"));
+		assertArrayEquals(new byte[] { 7, 8 }, r.ReadFile("other.dat"));
 	}
 
 	@Test
@@ -259,13 +404,21 @@
 		web.getChildAt(0).performClick();
 		assertEquals("WebClosedPython", device.lastTold());
 		assertEquals(null, web.getParent());
+		// The click told the engine once.
+		assertEquals(1, device.timesTold("WebClosedPython"));
 
 		r.ShowWebPage("https://example.org/help");
+		Device.idle();
+		// A closed page can be shown again, back on the view group at the display's width.
+		MyWebLayout again = MyAndroidAppActivity.myWebLayout;
+		assertEquals(MyAndroidAppActivity.myViewGroup, again.getParent());
+		assertEquals(320, again.getLayoutParams().width);
 		// CloseWebPage closes it as well and also sends WebClosedPython, so the message is counted
 		// twice in all.
 		r.CloseWebPage();
 		Device.idle();
 		assertEquals(null, web.getParent());
+		assertEquals(null, again.getParent());
 		assertEquals(2, device.timesTold("WebClosedPython"));
 	}
 
@@ -299,6 +452,17 @@
 		// The same view object comes back, now visible, so hiding keeps it for reuse.
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(MyAndroidAppActivity.myViewGroup, banner.getParent());
+		// It comes back at the bottom, where it was before it was hidden.
+		place = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(Arrays.asList(156, 394), Arrays.asList(place.leftMargin, place.topMargin));
+		// Setting 1 then moves the same view back to the top right.
+		r.FlurryAds(1);
+		Device.idle();
+		assertEquals(banner, device.activity.promoView);
+		place = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(Arrays.asList(192, 0), Arrays.asList(place.leftMargin, place.topMargin));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(MyAndroidAppActivity.myViewGroup, banner.getParent());
 	}
 
 	@Test
@@ -306,6 +470,9 @@
 		Device device = new Device();
 		// FlurryLog's second argument is logged under the key Specifics.
 		device.renderer().FlurryLog("drawing", "shaken");
+		// Later events are logged on their own, under the same name or another.
+		device.renderer().FlurryLog("drawing", "cleared");
+		device.renderer().FlurryLog("menu", "opened");
 		device.renderer().FlurryCatalog();
 		Device.idle();
 		// Pausing and then stopping the activity ends the analytics session; all messages are read
@@ -314,6 +481,9 @@
 		List<String> logged = ShadowLog.getLogsForTag("FLURRY").stream().map(l -> l.msg).collect(Collectors.toList());
 		assertTrue(logged.containsAll(Arrays.asList("session started", "event drawing {Specifics=shaken}",
 				"catalog opened EtchASketchHook", "session ended")));
+		assertTrue(logged.containsAll(Arrays.asList("event drawing {Specifics=cleared}", "event menu {Specifics=opened}")));
+		// A later event does not log the first one again.
+		assertEquals(1L, logged.stream().filter("event drawing {Specifics=shaken}"::equals).count());
 	}
 
 	@Test
@@ -332,4 +502,14 @@
 		assertEquals(0, r.supports_stencil());
 		assertEquals(1, r.CheckBetaAllowed());
 	}
+
+	// The first count floats of the last vertex pointer set, read from a copy so that the recorded
+	// buffer keeps its position.
+	private static float[] lastVertices(Device device, int count) {
+		FloatBuffer xyz = ((FloatBuffer) device.gpu.calls.stream().filter(c -> c.name.equals("glVertexPointer"))
+				.reduce((a, b) -> b).get().args[3]).duplicate();
+		float[] corners = new float[count];
+		xyz.get(corners);
+		return corners;
+	}
 }
